A receipt that arrives late can move an audio capture's recorded upload status from verified back to an earlier stage while the capture is not yet protected. Once verified, the upload should not fall back to awaiting or verifying, so the queue does not misstate progress.

Inside its transaction, applyReceipt guards against late receipts only when the row's durability is already "protected". Until then the row is copied with whatever the receipt says, and upload is taken straight from receipt.upload. Verification and protection are separate steps, so a row can sit for a while with upload "verified" and durability "pending". In that window an older receipt, say a slow response overtaken by a newer one, overwrites "verified" with the earlier stage. Both AudioDelivery and TypedDelivery pass receipts here, so this is the one place where the rule has to hold.

Take a row with upload "verified" and durability "pending", and a receipt with upload "verifying", core "processing" and durability "pending". Today the row ends with upload "verifying"; with the rule in place it ends with "verified", while delivery, core and durability are set exactly as before. If the same row gets a receipt with upload "expired", it is recorded as "expired" both today and afterwards, because that is an outcome and not an earlier stage.

I considered dropping the whole receipt when its upload is behind, as already happens for protected rows. That would also throw away its core and durability values and skip setting delivery to "received", which is more than the problem calls for. I also leave core alone: a server may well process a capture again, so going from "ready" to "processing" is not clearly stale, and that would need checking before anyone restricts it. A small private helper, nextUpload, holds the decision, and it only steps in for "awaiting_upload" and "verifying" against a recorded "verified".

The check that audio protection requires a verified upload keeps looking at the receipt itself, so a receipt claiming "protected" with "verifying" is still refused even if the row is verified. Tests should pin down that "awaiting_upload" and "verifying" both leave "verified" in place, that "rejected" and "expired" still replace it, that core from the late receipt is still stored, and that a row at "awaiting_upload" moves to "verifying" and then "verified" as usual.

@@ -329,14 +329,15 @@
                         receipt.upload == "verified",
                 ) { "Audio protection requires verified upload" }
                 // Once a row is protected, any later receipt is ignored, so a late "pending"
-                // cannot move it backward.
+                // cannot move it backward. Before that point a late receipt still applies, except
+                // that it cannot take back a verified upload.
                 if (row.durability != "protected") {
                     db.rows().update(
                         row.copy(
                             // A protected receipt drops the local encrypted payload.
                             payload = if (receipt.durability == "protected") null else row.payload,
                             delivery = "received",
-                            upload = receipt.upload,
+                            upload = nextUpload(row, receipt),
                             core = receipt.core,
                             durability = receipt.durability,
                         ),
@@ -358,6 +359,20 @@
             false
         }
 
+    /**
+     * Receipts for one capture can arrive out of order, so an upload already recorded as verified
+     * is not moved back to a stage that comes before verification. For example, a late "verifying"
+     * leaves "verified" in place, while "rejected" and "expired" are still recorded.
+     */
+    private fun nextUpload(row: QueueRow, receipt: ServerReceipt): String =
+        if (row.upload == "verified" &&
+            receipt.upload in setOf("awaiting_upload", "verifying")
+        ) {
+            "verified"
+        } else {
+            receipt.upload
+        }
+
     internal companion object {
         const val MAX_RETAINED_EVENTS = 256
         const val MAX_RETAINED_BYTES = 32L * 1024 * 1024
